Setting the second flag on the parking detail reservation state can silently undo other updates. The job reads the current CarInputState, builds a copy with the flag set and writes that copy back unconditionally. If another coroutine changes the state between the read and the write, that change is overwritten by a copy of the older state. The flag update should only touch the flag and keep whatever else is current at the moment it lands. Equal states should still not notify collectors, and a state of the wrong type should still fail before anything is written.

Today invokeSuspend takes `reservationStateFlow` from the view model and calls `getValue()` once. It casts the result to CarInputState and passes it to `CarInputState.copy` with `this.enabled` as the seventh value and mask 63. Then it hands the result to `setValue`. The header comment calls this one pass with nothing that suspends. That is true, but it does not make the pass atomic. The job runs in the view model scope, and other coroutines probably update the same flow. A write can land between `getValue` and `setValue`, and `setValue` replaces it without looking at it.

Here is an example. The flow holds state A with the flag off. This job reads A and builds A' with the flag on. Before it writes, another coroutine publishes B, which differs from A in some other field. `setValue(A')` then puts back A's old values for that field, and B's change is gone. Collectors see B and then A'. With the new code the job publishes through `compareAndSet(A, A')`. The flow holds B, which is not equal to A, so the call returns false. The loop reads B, builds B' with the flag on, and `compareAndSet(B, B')` succeeds. The final state carries both the other change and the flag.

The code itself points to two other options. One is to keep `setValue` and make the window shorter, but a shorter window is still a window. The other is to lock around the update inside the view model. That would change a class this job does not own, and it only helps if every writer takes the same lock. `MutableStateFlow.compareAndSet` already comes from the library in use. It checks the expected value against the current one by equality under the flow's own synchronisation. A read, derive, compare-and-set loop is the standard lock-free update for a state flow, so I use that.

The equality behaviour of `compareAndSet` keeps the existing promise about equal states. If the copy equals the current state, for example when the flag already has the value of `enabled`, the flow keeps the old value, reports success and notifies no collector. That is what `setValue` did before. I adjust that comment so it also says that `compareAndSet` succeeds in this case. An ABA sequence, where the state leaves A and comes back to an equal A, also succeeds. That is harmless, because the copy is derived from a value equal to the one now held.

The cast and the copy move into a small private helper, `withEnabled`, so the loop body stays readable and the copy arguments live in one place. The arguments stay exactly as they are: `false, false, null, null, false, null, this.enabled, 63`. The cast still happens before any write on every pass. A value that is not a CarInputState throws ClassCastException before `compareAndSet` is reached, as it did before `setValue`. The `getClass()` null check moves in front of the loop. For a null flow, `getValue` already threw a NullPointerException first, so the kind of failure does not change.

Nothing outside this class changes. The constructor, `create` and `invoke` keep their signatures, and `ActionDispatchFunction` still builds the job with the view model and flag and launches it the same way. The retry loop can only spin while other writers keep changing the state between this job's read and write. Each pass re-reads the state, so the loop always makes progress against the newest value. It still never suspends, so `invokeSuspend` returns `Unit.INSTANCE` in one call as before. The header comment's "in one pass" wording becomes false, so I rewrite it to describe the conditional publish.

A test should start the flow at A, replace the value with B from a flow subclass or a hook between read and write, run the job, and assert that the result is B with only the seventh value changed. Further tests should check the following. A job whose flag already matches leaves the identical instance in place and emits nothing. A non-CarInputState value throws and leaves the flow untouched. Two jobs created from the same instance through `create` write the same flag value.

@@ -1,7 +1,8 @@
 /*
  * Coroutine job that stores enabled in the CarInputState of the view model's reservationStateFlow,
- * as the seventh and last value given to copy. It reads the state, copies it and sets the copy
- * back in one pass, with nothing that suspends.
+ * as the seventh and last value given to copy. It reads the state, copies it and publishes the
+ * copy only if the state still equals what was read; otherwise it reads the newer state and
+ * copies that instead, so concurrent writes to other fields are kept. Nothing in it suspends.
  */
 package app.detail.adapter;
 
@@ -35,6 +36,14 @@
     }
 
     /**
+     * Returns current with only the seventh copy value replaced by enabled. The cast throws for a
+     * value of another type, so nothing is written in that case.
+     */
+    private CarInputState withEnabled(Object current) {
+        return CarInputState.copy((CarInputState) current, false, false, null, null, false, null, this.enabled, 63);
+    }
+
+    /**
      * Runs the body on a new instance made by create and returns Unit.
      */
     @Override
@@ -51,13 +60,19 @@
         i_2.f0($result);
         ParkingDetailViewModel parkingDetailViewModel = this.viewModel;
         MutableStateFlow mutableStateFlow = parkingDetailViewModel.reservationStateFlow;
-        // The state is read once here, and this copy is what setValue publishes; a value of
-        // another type makes the CarInputState cast throw before any write.
-        CarInputState carInputStateCopy = CarInputState.copy((CarInputState) mutableStateFlow.getValue(), false, false, null, null, false, null, this.enabled, 63);
         mutableStateFlow.getClass();
-        // When the copy equals the current state, StateFlow keeps the old value and collectors are
-        // not notified.
-        mutableStateFlow.setValue(carInputStateCopy);
+        // Each pass reads the state and derives the copy from what it read; a value of another type
+        // makes the CarInputState cast throw before any write. compareAndSet only publishes the copy
+        // if the state still equals what was read, so a write from another coroutine in between is
+        // not overwritten but read again and carried into the next copy.
+        Object current;
+        CarInputState carInputStateCopy;
+        do {
+            current = mutableStateFlow.getValue();
+            carInputStateCopy = withEnabled(current);
+        } while (!mutableStateFlow.compareAndSet(current, carInputStateCopy));
+        // When the copy equals the current state, StateFlow keeps the old value, compareAndSet
+        // succeeds and collectors are not notified.
         return Unit.INSTANCE;
     }
 }
